When someone edits a nickname or signature, anything past the length limit is silently thrown away. A pasted text loses its tail, and further typing appears to do nothing. The only clue is a counter that looks the same at "12/12" as at "5/12".

Please make the limit noticeable. The counter should turn red while the field is full and return to its normal colour once there is room again. A short toast should state the maximum when characters are dropped, without repeating on every keystroke while the field stays full. The limits of 12 and 30 must not change.

The length cap is a plain `InputFilter.LengthFilter`, built with 12 in the nickname branch and with 30 in the signature branch. That class shortens whatever would exceed its maximum and reports nothing to the rest of the program. The counter is the only other sign of the limit, and it is assigned as a text such as "12/12" with no change of appearance. The screen therefore enforces the rule without ever explaining it.

A paste shows the problem best. Suppose the nickname field is empty and the user pastes 20 ordinary characters. With the present lines the filter keeps the first 12, the watcher writes "12/12", and the last 8 characters are gone without a word. With the new lines the same 12 characters stay and the counter still reads "12/12", but the counter is red and a toast says "最多输入12个字".

Typing is the second case. A signature of 29 characters that gains one more reaches "30/30"; I turn the counter red there, but show no toast, because nothing has been lost yet. If the user types another character, the filter rejects it and the toast appears. Today that last keystroke has no visible effect at all.

The information I need is available only inside the filter. By the time `onTextChanged` runs, the text has already been shortened, so a watcher can see that the field holds 12 characters but not whether more were offered. Comparing the length with the limit in the watcher would also show a message for a nickname that fits exactly, which would be wrong. For that reason the detection belongs in a subclass of `InputFilter.LengthFilter`.

I considered dropping the filter, letting the field overflow and refusing the value on submission. That would change what the field accepts and what the counter can reach through typing, which is far more than a missing hint calls for. Subclassing lets `super.filter` keep deciding what is accepted, and I return its result untouched. The cap therefore behaves exactly as it does now, including the platform's care not to split a surrogate pair.

Reading that result needs some precision. `LengthFilter` returns null when the whole input fits, and otherwise returns the portion that may stay, which can be an empty string. A non-null result alone does not prove a loss, however. If a stored value is already over the limit, deleting a character passes an empty source through the filter, and the filter can answer with an empty string although nothing was dropped. I therefore also require the accepted text to be shorter than `end - start`.

That over-long value is possible in principle, because each branch calls `setText` before it assigns the filters, so the initial fill is not capped by them. Whether the service ever stores such a value is something I can't tell from here, but the counter should cope with it. I use `>=` for the full check, so a 14-character nickname opens as "14/12" in red, and it stays red at "13/12" after one deletion. An equality check would show the normal colour in precisely the state that most needs attention.

The toast needs a brake. An input method that composes text, as is usual for Chinese, can send several updates for one word, and each of them may be cut once the field is full. A toast for every one would be a nuisance. I keep a boolean, `mLimitHintShown`, which the filter sets when it shows the toast and which is cleared as soon as the counter is written with a length below the limit. Deleting one character is thus enough to make the hint available again.

There is a small cost to this rule. If the user has seen the toast and then replaces the whole full field with another text that is too long, the length stays at the limit and no second toast appears. The counter is red throughout, so the state is still explained, and I prefer that to a stream of identical messages.

The colour must be restored as well as set. I don't want to hard-code a normal colour, since the layout owns it, so I read `mContentCount.textColors` right after the view is looked up and keep the `ColorStateList`. Doing this in the same place where the view is assigned means that a recreated view supplies fresh colours, before any red has been applied. For the highlight I use the platform's `Color.RED`, which needs no new resource.

The counter is currently written in four places, two for the initial values and two in the watcher, each with its own literal limit. Adding the colour logic to all four would invite them to drift apart, so one helper, `showCount`, writes the text, picks the colour and clears the flag. The initial fill has to go through it too, because the watcher is attached only after that first `setText`. Otherwise a 12-character nickname would open with an ordinary counter and turn red only after some edit.

The limit itself is now needed by the filter, the toast and the counter. I place it on `ModifyType` as `maxLength`, next to the number that identifies each kind, with 12 for `NICKNAME` and 30 for `SIGN`. The `type` values 1 and 3 stay as they are, so what goes into the arguments is unaffected. The user info screen opens this fragment by passing `ModifyType.NICKNAME` or `ModifyType.SIGN`, and both of those calls keep compiling and mean the same thing. A pair of private constants would also work, but the enum already tells the two cases apart.

For the toast text I use a string template in the code rather than a string resource, which keeps the change inside this class. `ToastUtil.showToast` already takes a plain string here, so the call follows an existing pattern. If the wording should be translated later, it can move into resources together with the number as a format argument.

A test should pin down the boundary for both kinds. For a nickname, 11 characters give the normal colour, the twelfth turns the counter red without a toast, and the thirteenth is rejected with one toast. A fourteenth attempt shows none, and after a deletion and a refill the next rejected character shows it again. I would also check that deleting from a 14-character stored value shows no toast, and that a paste of 40 characters into an empty signature leaves the first 30.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,18 @@
     private lateinit var mContent: EditText
     private lateinit var mClearImageView: ImageView
     private lateinit var mContentCount: TextView
+
+    /**
+     * The counter's colours as the layout defines them, kept so that they can be restored after
+     * the counter has been red.
+     */
+    private lateinit var mCountColors: ColorStateList
+
+    /**
+     * True once the limit toast has been shown. It goes back to false when the text drops below
+     * the limit, so a full field does not repeat the toast on every keystroke.
+     */
+    private var mLimitHintShown = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -161,6 +176,8 @@
         mAction.setOnClickListener(this)
         mContent = view.findViewById(R.id.fig_modify_content)
         mContentCount = view.findViewById(R.id.fig_modify_content_count)
+        // Read before the first showCount call, which may already turn the counter red.
+        mCountColors = mContentCount.textColors
         mClearImageView = view.findViewById(R.id.fig_clear_content)
         mClearImageView.setOnClickListener(this)
         // Each type sets its own title, hint, starting text, length limit and counter. Nickname is
@@ -175,10 +192,10 @@
                     .userInfo.nickName
                 mContent.setText(nickNameSrc)
                 mContent.filters = arrayOf(
-                    InputFilter.LengthFilter(12))
+                    LimitFilter(ModifyType.NICKNAME.maxLength))
                 // The counter shows the stored value's length over the limit, for example "5/12"
-                // for a five-character nickname.
-                mContentCount.text = "${nickNameSrc.toString().length}/12"
+                // for a five-character nickname. A value that fills the limit starts out red.
+                showCount(nickNameSrc.toString().length, ModifyType.NICKNAME.maxLength)
             }
             ModifyType.SIGN.type -> {
                 mTitle.text = DSBaseApp.application.resources.getString(R.string.fig_modify_sign)
@@ -188,8 +205,8 @@
                     .userInfo.sign
                 mContent.setText(signSrc)
                 mContent.filters = arrayOf(
-                    InputFilter.LengthFilter(30))
-                mContentCount.text = "${signSrc.toString().length}/30"
+                    LimitFilter(ModifyType.SIGN.maxLength))
+                showCount(signSrc.toString().length, ModifyType.SIGN.maxLength)
             }
         }
         // The watcher is attached after the initial setText, so that first fill does not trigger
@@ -207,10 +224,10 @@
                 // a third character of a signature shows "3/30".
                 when (arguments?.getInt("modify_type")) {
                     ModifyType.NICKNAME.type -> {
-                        mContentCount.text = "${s.toString().length}/12"
+                        showCount(s.toString().length, ModifyType.NICKNAME.maxLength)
                     }
                     ModifyType.SIGN.type -> {
-                        mContentCount.text = "${s.toString().length}/30"
+                        showCount(s.toString().length, ModifyType.SIGN.maxLength)
                     }
                 }
             }
@@ -254,11 +271,56 @@
     }
 
     /**
+     * Writes the counter, for example "5/12", and draws it in red while the field is full. A
+     * stored value may already be longer than the limit, so any length at or above it counts as
+     * full. Below the limit the layout's colours return and the limit toast may be shown again.
+     */
+    private fun showCount(length: Int, maxLength: Int) {
+        mContentCount.text = "$length/$maxLength"
+        if (length >= maxLength) {
+            mContentCount.setTextColor(Color.RED)
+        } else {
+            mContentCount.setTextColor(mCountColors)
+            mLimitHintShown = false
+        }
+    }
+
+    /**
+     * Caps the text exactly as LengthFilter does, and also tells the user when characters are
+     * dropped. The watcher cannot do this, because it only sees the text after it has been cut.
+     */
+    private inner class LimitFilter(
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means that the whole input fits. Deleting from a value that is over
+            // the limit can give an empty result for an empty input, which loses nothing, so the
+            // lengths are compared as well.
+            val dropped = accepted != null && accepted.length < end - start
+            if (dropped && !mLimitHintShown) {
+                mLimitHintShown = true
+                ToastUtil.showToast("最多输入${maxLength}个字")
+            }
+            return accepted
+        }
+    }
+
+    /**
      * Only these numbers, 1 and 3, are stored in the arguments and compared against in every
-     * branch.
-     */
-    enum class ModifyType(var type: Int) {
-        NICKNAME(1),
-        SIGN(3),
+     * branch. maxLength is the most characters the field accepts for that type, shared by the
+     * input filter and the counter.
+     */
+    enum class ModifyType(var type: Int, val maxLength: Int) {
+        NICKNAME(1, 12),
+        SIGN(3, 30),
     }
 }
